The reminder page's time bookkeeping breaks when the device clock changes or the day rolls over while an ad is loading. If the clock is set back, taps on the content area can be ignored until the clock catches up. The reported visit duration can also shrink, grow or turn negative. A stored last-ad time that now lies in the future can block ads for far longer than the configured interval. An ad that attaches just after midnight is counted against yesterday, so today can show one more ad than the daily limit allows.

The page keeps time in four places. The whole-screen click debounce compares System.currentTimeMillis() with mLastClick. The visit-duration records are stamped with System.currentTimeMillis() in addRecord. The ad interval gate in loadAd subtracts the stored last-show time from the current wall time. The ad accounting in the main-thread runnable of onAdInfoFinish stamps the last-show time and increments the daily counter. All four read the wall clock, and none of them handles the clock moving or the day changing between request and attach.

The debounce does the plainest damage. Suppose mLastClick holds a wall time of 1,700,000,000,000 and the network time update then moves the clock back one hour. The next tap gives now - mLastClick = -3,600,000. That is below CLICK_INTERVAL (1,000), so the tap is logged as too frequent and dropped. Every tap for the next hour meets the same fate, because mLastClick only moves when a tap is accepted. The debounce only needs to measure a short gap inside one process, so it should not use wall time at all. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, and it is the natural fit. mLastClick still starts at 0. By the time anyone can tap the page, the elapsed time since boot is far beyond one second, so the first tap still passes as the existing comment promises.

The duration records have the same root cause. submitRecord sums segments that run from the first active record to the next inactive one. The timestamps are raw wall times, so a jump during a segment goes straight into the sum. Take RESUME at wall time T, then a clock set back by ten minutes, then PAUSE five seconds later. The PAUSE timestamp is T + 5,000 - 600,000, and the segment is -595,000 ms. If that is the only segment, the total is negative and the duration > 0 check silently drops the report. If other segments exist, it shrinks them. A jump forward inflates the visit just as wrongly. The records live only for the life of one activity instance and are never persisted, so stamping them with SystemClock.elapsedRealtime() fixes this without touching any stored data. The worked example in the submitRecord comment (RESUME 0 … SUBMITTED 10500 giving 7000) still holds, since those numbers are just relative milliseconds. I am also adding a sentence to that comment and to the mRecords and addRecord descriptions saying which clock is used, so nobody later "fixes" it back to wall time.

I considered elapsedRealtime against uptimeMillis. uptimeMillis stops during deep sleep, which would make a segment that spans sleep look shorter. A segment should be closed by SCREEN_OFF or PAUSE before sleep, but elapsedRealtime avoids depending on that ordering. I use the same clock for both the debounce and the records.

The ad interval gate cannot switch clocks. getReminderLastShowAd is persisted in the settings and has to survive process restarts and reboots, where the elapsed clock restarts from zero. So the stored value stays a wall time, and the stored format does not change. The defect is what happens when that value lies in the future. With an interval of 5 minutes (300,000 ms) and a last show stored one day ahead after a clock change, diff is about -86,400,000. That is below 300,000, so the gate refuses. It keeps refusing for a day plus five minutes instead of five minutes.

For that gate I treat a negative diff as proof that the stored time is no longer trustworthy. I pull the stored last-show time back to the current wall time and set diff to 0. Because adShowInterval is non-zero inside that branch, 0 < adShowInterval still refuses this particular request. The next ad then has to wait exactly one full interval from now. That keeps the spirit of the setting, since an ad was shown recently by some clock, but the wait is now bounded. The alternative, letting the ad through immediately, would break the interval whenever a clock correction happens right after an ad. A zero interval still skips the whole block as before, and a non-negative diff behaves exactly as it does today.

The daily period in loadAd already copes with clock changes. DateUtils.isToday on a period start from another day, past or future, resets the counter and moves the start to CommonUtils.getDayStart(). That part stays as it is.

The accounting in onAdInfoFinish is the remaining gap. loadAd checks the limit and may roll the period, but the ad arrives later on the main thread, and the runnable blindly adds one to the stored counter. Consider limit 3, a period start of day D and a counter of 2. loadAd runs at 23:59:58 on D and passes. The ad attaches at 00:00:02 on D+1. The current lines store 3 under period D. The next loadAd on D+1 sees a period start that is not today and resets the counter to 0. So the ad shown on D+1 is never counted, and D+1 can show three more, four in total. The runnable should apply the same rule as loadAd. If the stored period start is today, it increments as now. Otherwise it moves the period start to today's start and stores a count of 1. In the example, D+1 starts with one ad counted and only two more are allowed.

I keep that check inline rather than pulling the period logic of loadAd into a shared method. loadAd deliberately saves the reset before the limit check and logs around it, and the two sites differ in what they store (0 there, 1 here). Keeping them separate preserves loadAd exactly. The runnable still stamps the last-show time with wall time, because that value is persisted and compared against wall time in loadAd. In loadAd, I compute the wall time once and reuse it.

Nothing callers can observe changes. The static start methods, FROM_* values, getFrom, getNumberStatisticPosition and getNumberStatisticSender are untouched, so the strategies and PhoneStateManager behave as before. The statistics keep their names and value formats. Only the duration values become correct under clock changes, and the daily counter becomes correct across midnight. The new import is android.os.SystemClock, which is part of the platform the file already uses.

Edge cases I checked: a stored last-show time of 0 (never shown) gives a large positive diff and passes as before. A stored time exactly equal to now gives diff 0 and waits the interval, as before. A period start of 0 is not today, so the runnable rolls to today and stores 1, which is also what loadAd would have stored after its reset plus one. The SUBMITTED guard in addRecord and the ordering in onDestroy are unaffected by which clock stamps the records.

A test should set mLastClick as if a tap just happened and then set the wall clock back, checking that a tap two seconds later on the elapsed clock is accepted. For records, it should stamp RESUME and PAUSE across a simulated wall-clock jump and expect the elapsed difference as the reported duration. For the ad gate, a stored last-show time one day ahead with a five-minute interval should refuse once, rewrite the stored time to now, and allow a request five minutes later. For accounting, a period start of yesterday with a counter of 2 should end as today's start with a counter of 1 after an ad attaches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -171,8 +172,10 @@
 	};
 
 	/**
-	 * Time of the last accepted container click. It starts at 0, so the first click always passes
-	 * the interval check.
+	 * Elapsed realtime of the last accepted container click. The elapsed clock is used instead of
+	 * the wall clock, so a clock set back cannot make every later click look too frequent. It
+	 * starts at 0, and the time since boot is far beyond the interval by the time the page can be
+	 * clicked, so the first click always passes the interval check.
 	 */
 	private long mLastClick;
 
@@ -588,19 +591,21 @@
 
 	/**
 	 * Shared by the lifecycle methods and the broadcast listeners; every access is synchronized on
-	 * the list itself.
+	 * the list itself. The records live only as long as this instance and are never stored, so
+	 * their timestamps come from the elapsed clock rather than the wall clock.
 	 */
 	private final List<Record> mRecords = new LinkedList<>();
 
 	/**
 	 * Once SUBMITTED is the last record, later events are dropped, so nothing after submission can
-	 * reopen timing.
+	 * reopen timing. Each record is stamped with SystemClock.elapsedRealtime(), which keeps
+	 * counting during sleep and does not move when the user or the network changes the clock.
 	 */
 	private void addRecord(RecordState state) {
 		synchronized (mRecords) {
 			Record last = DataUtil.getLast(mRecords);
 			if (last == null || last.state != RecordState.SUBMITTED) {
-				Record record = new Record(state, System.currentTimeMillis());
+				Record record = new Record(state, SystemClock.elapsedRealtime());
 				mRecords.add(record);
 			}
 		}
@@ -610,7 +615,9 @@
 	 * Duration is the sum of segments. A segment is opened by the first active record and closed
 	 * by the next inactive one. Consecutive active records keep the earliest start, and an
 	 * inactive record with nothing open is skipped. Example: RESUME 0, SCREEN_OFF 5000, SCREEN_ON
-	 * 8000, PAUSE 10000 and SUBMITTED 10500 give 5000 + 2000 = 7000.
+	 * 8000, PAUSE 10000 and SUBMITTED 10500 give 5000 + 2000 = 7000. Because the timestamps come
+	 * from the elapsed clock, a wall-clock change during the visit neither stretches nor shrinks a
+	 * segment, and no segment can come out negative.
 	 */
 	private void submitRecord() {
 		synchronized (mRecords) {
@@ -681,11 +688,22 @@
 		}
 		LogUtils.d(TAG, "loadAd-> 当前完成页次数：" + showCount);
 		// The interval is configured in minutes; for example, 5 becomes 300000 ms. A value of 0
-		// skips the interval check.
+		// skips the interval check. The last-show time is stored and must survive restarts, so it
+		// stays on the wall clock.
 		long adShowInterval = TimeUnit.MINUTES.toMillis(1) * ctrlBean.getAdShowInterval();
 		if (adShowInterval != 0) {
+			long now = System.currentTimeMillis();
 			long lastShowAd = settingCfg.getReminderLastShowAd();
-			long diff = System.currentTimeMillis() - lastShowAd;
+			long diff = now - lastShowAd;
+			if (diff < 0) {
+				// The stored time lies in the future, so the clock was set back after the last ad.
+				// Waiting for the clock to catch up could block ads far longer than the interval,
+				// so the stored time is pulled back to now and one full interval applies from here.
+				LogUtils.d(TAG, "loadAd-> 上次展示时间晚于当前时间：" + lastShowAd + " 重置为：" + now);
+				settingCfg.setReminderLastShowAd(now);
+				lastShowAd = now;
+				diff = 0;
+			}
 			if (diff < adShowInterval) {
 				LogUtils.d(TAG, "loadAd-> 上次展示时间：" + lastShowAd + " 根据后台配置还需等待 " + (adShowInterval -
 						diff));
@@ -797,7 +815,16 @@
 					mStrategy.onAdAttached();
 					SettingCfg settingCfg = CfgManager.getInstance().getSettingCfg(mThat.getApplicationContext());
 					settingCfg.setReminderLastShowAd(System.currentTimeMillis());
-					int showCountInPeriod = settingCfg.getReminderAdShowTimesInPeriod() + 1;
+					int showCountInPeriod;
+					if (DateUtils.isToday(settingCfg.getReminderAdPeriodStart())) {
+						showCountInPeriod = settingCfg.getReminderAdShowTimesInPeriod() + 1;
+					} else {
+						// The day changed between the request and the attach, so this ad opens
+						// today's period instead of being added to an earlier day's count, which
+						// loadAd would reset without ever counting this ad.
+						settingCfg.setReminderAdPeriodStart(CommonUtils.getDayStart());
+						showCountInPeriod = 1;
+					}
 					settingCfg.setReminderAdShowTimesInPeriod(showCountInPeriod);
 					LogUtils.d(TAG, "run-> 广告展示次数：" + showCountInPeriod);
 				}
@@ -885,7 +912,8 @@
 		// Only the content container is registered with this listener. The interval check runs
 		// before the ad conditions, so an ignored click still resets the timer.
 		if (v == mContentContainer) {
-			long now = System.currentTimeMillis();
+			// The elapsed clock keeps the debounce working when the wall clock is changed.
+			long now = SystemClock.elapsedRealtime();
 			if (now - mLastClick < CLICK_INTERVAL) {
 				LogUtils.d(TAG, "onClick-> 全局点击太过频繁");
 				return;
